The editor previews the processed version of a picked icon, but callers can only get the raw picked bitmap. The shortcut can end up with an icon that differs from the preview. Callers need a way to read the icon exactly as it is displayed.

Today setNewIcon decodes the chosen file into rawIcon and passes it through IconProcessor.processIcon. The view then shows processedIcon, or rawIcon when processing throws an Error. The only getter for a picked image is getNewIcon, and it returns rawIcon. The launcher stores exactly that bitmap in the shortcut's iconBitmap, so what the user previewed is not what the shortcut keeps. The class header also lists getInput, getNewIcon and isModified as the whole outcome a caller can read.

I want a getter that returns the bitmap being previewed: processedIcon when there is one, otherwise rawIcon. I am not changing getNewIcon, because the launcher already relies on it returning the unprocessed bitmap, and that must keep working. The new getter follows the same ownership rule as the existing fields. The layout still owns the bitmap, and clearIcons or setShortcutInfo recycles it, so a caller must copy or detach it before either call. The getter's comment says this, and the header comment names the new getter alongside the others.

The fallback in the getter depends on processedIcon being null whenever the preview shows rawIcon. That is not guaranteed on a second pick. Suppose the first file a.png processes fine into P1. Then a second file b.png is decoded into R2, and processIcon throws an OutOfMemoryError. The view shows R2, but processedIcon still holds P1, so the getter would return P1, a bitmap from the earlier pick. To prevent that, the Error branch recycles and clears processedIcon right after switching the view to rawIcon. The view no longer draws that bitmap at that point, so recycling it is safe. With this, the same case returns R2, which matches the preview. If processing succeeds, processedIcon is simply replaced, and the getter returns the new processed bitmap.

A test should cover three cases: a successful pick returns the processed bitmap, a processing Error returns the raw bitmap, and after clearIcons the getter returns null.

@@ -4,7 +4,7 @@
  * icon cache when missing, and drops any picked bitmaps. Tapping the icon registers a
  * back-navigation callback wrapping this layout, after which setNewIcon decodes a picked file and
  * shows its processed form. Tapping the label shows the cache's default title and icon. Callers
- * read the outcome through getInput, getNewIcon and isModified.
+ * read the outcome through getInput, getNewIcon, getProcessedIcon and isModified.
  */
 package com.brironia.view;
 
@@ -99,6 +99,10 @@
 				iconView.setImageBitmap(processedIcon);
 			}catch(Error e){
 				iconView.setImageBitmap(rawIcon);
+				if (processedIcon != null) {
+					processedIcon.recycle();
+					processedIcon = null;
+				}
 			}
 			modified = false;
 		} catch (Exception e) {
@@ -112,6 +116,18 @@
 	 * Returns the unprocessed picked bitmap, or null when none was picked or it has been cleared.
 	 */
 	public Bitmap getNewIcon() {
+		return rawIcon;
+	}
+
+	/**
+	 * Returns the picked bitmap as it is previewed: its processed form, or the unprocessed bitmap
+	 * when processing failed; null when none was picked or it has been cleared. The layout still
+	 * owns the result, so clearIcons and setShortcutInfo recycle it.
+	 */
+	public Bitmap getProcessedIcon() {
+		if (processedIcon != null) {
+			return processedIcon;
+		}
 		return rawIcon;
 	}
 
